Typing in a large file does more work per keystroke than it needs to. Every document change that schedules a code-lens refresh starts a new thread just to wait out the 300 ms debounce. Every completion response asks for the full document text twice, only to cut out the two halves of the caret's line. Please make both steps cheap, so that their cost depends on neither typing speed nor file size. Debounce timing, the effect of ignored commands and the text handed on for completion must stay as they are. A failed refresh must not stop later ones, and should be logged.

Two steps on the typing path cost more than their result is worth. In debounceProvideCodeLenses each accepted call constructs a new Timer, and a java.util.Timer starts its own thread in the constructor. In processCompletionText the prefix and suffix of the caret's line each come from editor.getDocument().getText().substring(...), which asks for the whole document to obtain a handful of characters. FusionDocumentListener calls onDocumentChanged with the current command name, and that probably happens for each edit, so the debounce is as hot as typing itself.

Take ten accepted changes in one editor, 50 ms apart, at 0 to 450 ms. Under the present lines that is ten Timer objects and ten thread starts. Nine are cancelled before they fire, and the last one asks for code lenses at about 750 ms. With one shared daemon Timer and a TimerTask per key, the same ten changes create ten small task objects and start no thread at all. Nine tasks are cancelled, and the tenth still fires 300 ms after the last change. The shared thread starts once, when the class is initialised.

For the text, take a document of 400,000 characters where the caret's line is "foo();", starting at offset 1000 with the caret at 1004 and the line ending at 1006. Today getText() is asked twice for all 400,000 characters, and the substrings are "foo(" and ");". The platform may well cache the string between the two calls, but after an edit at least one full copy is likely. Reading through getText(TextRange) with 1000 to 1004 and 1004 to 1006 gives the same two strings and copies only six characters. The check just above has already returned if the caret lies outside the line, so both ranges are well ordered, and a caret at either end of the line simply yields an empty string.

I considered a ScheduledExecutorService for the debounce. It survives a throwing task by itself, but the pending entry has to remove itself only if it is still the current one, and a lambda has no easy handle on its own future. An anonymous TimerTask can pass this to the two-argument remove, which keeps the present rule that a newer entry stays registered. It also stays with the timer classes the method already uses.

Sharing the Timer brings one new hazard. An exception that escapes run() ends a Timer's thread, and later schedule calls then throw IllegalStateException. Today that would only kill a timer that has finished its job; with a shared one it would stop code lenses for every editor. So the body of the task has to catch whatever runUiThread throws and log it. The visible difference is that such a failure reaches the log instead of the thread's uncaught exception handler.

Retention needs care too. At present an ignored command cancels the old timer but leaves it in the map, which does little harm because Timer.cancel discards its queued tasks. A cancelled TimerTask, however, still holds its project and editor, so leaving it in the map could keep a closed editor alive. Taking the old entry out with remove instead of get solves that, and the ignored command still cancels without scheduling anything. The shared timer's own queue may hold a cancelled task as well, but only until its 300 ms are up.

All debounced refreshes now pass through one thread, so a slow task would delay the others. The task only hands work to runUiThread, which probably queues it and returns; whether it can ever block its caller still has to be checked. The map stays synchronized, since the timer thread removes entries while other threads add them. The signature of debounceProvideCodeLenses, the key and the delay do not change.

A test should fire several changes quickly for one editor and expect a single code-lens request, then do the same for two editors and expect one each. It should also check that an ignored command after an accepted one leaves no request and no pending entry, and that a refresh still runs after an earlier one has thrown. For the text, cases with the caret at the start, middle and end of a line should pin the prefix and suffix, including on the last line without a newline.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiFile;
 import com.tencent.code.intel.apibridge.Decoration.DecorationService;
 import com.tencent.code.intel.apibridge.extension.extension.languagefeatures.codelens.CodeLensResult;
@@ -71,10 +72,15 @@
   private static List<String> editorKeys = List.of("editorHoverFocused", "editorTabMovesFocus", "suggestWidgetVisible");
 
   /**
-   * One pending timer per project/editor key. The map is synchronized because timer threads remove
-   * entries while callers on other threads add them.
-   */
-  private static final Map<String, Timer> codeLensDebounceTimers = Collections.synchronizedMap(new HashMap<>());
+   * One pending task per project/editor key. The map is synchronized because the timer thread
+   * removes entries while callers on other threads add them.
+   */
+  private static final Map<String, TimerTask> codeLensDebounceTasks = Collections.synchronizedMap(new HashMap<>());
+  /**
+   * Runs all debounced code-lens requests on one daemon thread, so a document change does not have
+   * to start a thread of its own.
+   */
+  private static final Timer codeLensDebounceTimer = new Timer("codelens-debounce", true);
   private static final int CODELENS_DEBOUNCE_MS = 300;
 
   public ExtHostLanguageFeatures() {
@@ -149,18 +155,19 @@
       com.tencent.code.intel.bean.item.Position itemPos, String insertText, 
       InlineCompletionContext.IRange range, Long triggerTime, Object object) {
     // 计算行偏移和文本位置
-    final int lineStartOffset = editor.getDocument().getLineStartOffset(itemPos.getLine());
+    final var document = editor.getDocument();
+    final int lineStartOffset = document.getLineStartOffset(itemPos.getLine());
     final int caretOffset = editor.getCaretModel().getOffset();
-    final int lineEndOffset = editor.getDocument().getLineEndOffset(itemPos.getLine());
+    final int lineEndOffset = document.getLineEndOffset(itemPos.getLine());
     // If the caret is no longer on the requested line, nothing is rendered.
     if (caretOffset < lineStartOffset || caretOffset > lineEndOffset) {
       return;
     }
     
     // The prefix is the line text before the caret, and the suffix runs from the caret to the end
-    // of the line.
-    final String currentLineText = editor.getDocument().getText().substring(lineStartOffset, caretOffset);
-    final String currentLineTextAfter = editor.getDocument().getText().substring(caretOffset, lineEndOffset);
+    // of the line. Only these ranges are read, so the cost does not grow with the document.
+    final String currentLineText = document.getText(new TextRange(lineStartOffset, caretOffset));
+    final String currentLineTextAfter = document.getText(new TextRange(caretOffset, lineEndOffset));
     
     // Use InlineCompletionReconciler to compute render segments
     final int caretColumn = caretOffset - lineStartOffset;
@@ -341,30 +348,35 @@
   public static void debounceProvideCodeLenses(Project project, Editor editor, String uri, String commandName) {
     // The key is built from hash codes; a null editor contributes 0.
     String key = project.hashCode() + "_" + (editor != null ? editor.hashCode() : 0);
-    Timer oldTimer = codeLensDebounceTimers.get(key);
-    if (oldTimer != null) {
-      // The old timer is cancelled before the ignore check, so an ignored command still cancels a
+    // The entry is removed, not just read, because a cancelled task still references its project
+    // and editor.
+    TimerTask oldTask = codeLensDebounceTasks.remove(key);
+    if (oldTask != null) {
+      // The old task is cancelled before the ignore check, so an ignored command still cancels a
       // pending refresh without scheduling a new one.
-      oldTimer.cancel();
+      oldTask.cancel();
     }
     boolean isValidInput = !EditorCommandName.isIgnored(commandName);
     if (!isValidInput) {
       return;
     }
-    Timer timer = new Timer();
-    codeLensDebounceTimers.put(key, timer);
-    timer.schedule(new TimerTask() {
+    TimerTask task = new TimerTask() {
       @Override
       public void run() {
-        // The two-argument remove deletes the entry only if it still maps to this timer, so a
-        // newer timer scheduled meanwhile stays registered. Cancelling ends this timer's own
-        // thread.
-        codeLensDebounceTimers.remove(key, timer);
-        timer.cancel();
-        // Code lenses are requested on the UI thread with no completion callback.
-        ThreadManager.getInstance().runUiThread(() -> provideCodeLenses(project, editor, uri, null));
-      }
-    }, CODELENS_DEBOUNCE_MS);
+        // The two-argument remove deletes the entry only if it still maps to this task, so a
+        // newer task scheduled meanwhile stays registered.
+        codeLensDebounceTasks.remove(key, this);
+        try {
+          // Code lenses are requested on the UI thread with no completion callback.
+          ThreadManager.getInstance().runUiThread(() -> provideCodeLenses(project, editor, uri, null));
+        } catch (Throwable e) {
+          // Anything escaping from here would end the shared timer and stop all later refreshes.
+          LogManager.info(ExtHostLanguageFeatures.class, "debounced code lens request failed:" + e);
+        }
+      }
+    };
+    codeLensDebounceTasks.put(key, task);
+    codeLensDebounceTimer.schedule(task, CODELENS_DEBOUNCE_MS);
   }
   
   public static void provideCodeLenses(Project project, Editor editor, String uri, Consumer<Map<Integer, List<CodeLensResult>>> complete) {
